The tests for Minha lista, the customer's saved news, only work with a single saved item. With one row, "only this item is played" cannot be told apart from "the whole list is played", and removing one item looks the same as emptying the list. Nothing checks that a removal left unconfirmed keeps the item, and the download test never looks at the list itself. Please cover Minha lista with two saved items and with a cancelled confirmation, and have the download test check the list on screen. Existing checks must all stay.

The Minha lista tests open the screen in full and then put very little in it. The listening test adds item 503 on the server, selects `MY_PRODUCTS` in the bottom navigation, waits for the list to load and taps `btListen` on the last row. Its comment says that the check proves that only that item, and not the whole list, is queued. With one saved item the last row is also the only row, so the comment promises more than the data can deliver.

The values make this plain. With 503 alone saved, a player that queues only the tapped item holds the ids [503], and a player that wrongly queues everything in the list also holds [503]. With 502 and 503 both saved, the first player holds one id and the second holds two, so an equality check on the queue separates them. The smallest data set that gives the comment its meaning is therefore two items.

Removal has the same blind spot. The test that saves an item from the news tab expects exactly one row in Minha lista before it goes on. From a single row, deleting the tapped item and clearing the whole list both end at an `itemCount` of 0. Starting from two rows, the correct result is 1 and a cleared list gives 0, so a wait for 1 is never satisfied by the wrong behaviour.

I want new cases for these situations and not a rewrite of the present ones. I could add 502 to the existing listening test, but I do not know from this code which of the two items Minha lista puts last. If 502 came last, the test would stop covering the playing of item 503, and that would lose a check. So the single-item test keeps its data and its tap, and its comment now says that the only row is also the last one.

The new listening case has to cope with that unknown order as well. It first asserts that there are two rows, then takes the second row and reads its texts. If they contain "Nova ciclovia liga o centro ao parque", the expected id is 502, and otherwise it is 503. The saved-item test already ties that title to 502, because it waits for 502 in the repository and then looks for the title in the row. The queue must then equal a list holding just the expected id, which is strict whichever way the list is sorted.

I deliberately tap the last row and not the first. A player could reasonably queue the tapped item together with those after it, and nothing here says whether this one does. For the last row both designs give the same single id, so the case only rejects a queue that holds other rows too. A test on the first row would settle a product question that I have no ground to settle.

For the removal case I look up the row by title, for the same reason of order, and confirm through `btDialogOk`. After the wait for an `itemCount` of 1, I do not read the child views of the same `RecyclerView`. A removed row can remain a child of the view while its removal animation runs, so counting children at that moment could be wrong. Opening Minha lista again in a new activity gives a fresh list, where one row without the removed title is a reliable result.

The screen alone does not show that the server agrees. The removal case therefore calls `MyNewsSystemService.updateList` and then asks `MyNewsItemRepository` about both ids: 502 must be absent and 503 must be present. Checking both matters, because an empty store would satisfy the first condition alone.

The cancelled confirmation needs a case of its own. The question protects the customer only if leaving it unanswered changes nothing. The new case saves 502, taps `btDelete`, checks that `btDialogOk` is visible and then cancels the dialog. If the removal started with the first tap, or ran whenever the dialog closed, the item would disappear, and this case is there to catch that.

Proving that nothing happens takes some care with time. A check made straight after the cancel could pass before a faulty background removal had landed. The download test already handles this with fifty rounds of a 10 ms sleep and an idle of the main looper, about half a second in all, and I use the same wait. After it the list must still count one item, and a sync must still leave 502 in the local store.

I get the dialog to cancel from `ShadowDialog.getLatestDialog()`, after `Screens.messageDialog()` has been used to look at the button. The confirmation is the last thing opened at that point, so the two calls should concern the same dialog. I use `cancel()` because it is a platform method and is what the back key normally leads to, whereas I know of no id for a refusal button and should not guess one.

The download test ends by asking the repository whether it holds 503. That is worth keeping, but the customer sees Minha lista and not the repository. Opening the screen after that check and expecting one row closes the gap, since 503 is the only item the test saves. The check comes after the existing half second of waiting, so a late removal caused by the closing dialog has had its chance to show.

With this many cases, the steps for reaching the screen would appear seven times, and two copies exist already. I put them in `openMyNews`, which selects the tab, idles the looper, takes the pager's first page and waits for `LOADED`. It accepts an activity because the saved-item test must continue in the one where it ticked the favourite. The other cases rely on the default, which starts from `openNewsTab` and so repeats its channel checks. `myNewsRows` only lays out `rvFavoriteNews`, and stays separate because some cases need the fragment's adapter as well as the rows.

The explanatory comments move with the steps into these two helpers, and the file's opening comment mentions both in its account of how the helpers chain. No new import is needed, since every type involved is already in use. I have not run the new cases. If one of them fails, the first thing to examine is how the app treats the second item or the cancelled question, and the expectation should not be relaxed just to make it pass.

@@ -5,7 +5,8 @@
  * until a fragment's remoteDataLoadState is LOADED (loads run off the main thread and post back to
  * the main looper), then reads a laid-out list through texts or taps its rows. The helpers chain:
  * openNewsTab yields the first channel's list, openReader taps one of its rows and builds the
- * reader from the intent that tap started, and page finds the reader's visible article. Several
+ * reader from the intent that tap started, and page finds the reader's visible article; openMyNews
+ * goes from the news tab to the loaded Minha lista, and myNewsRows lays out its rows. Several
  * checks go past the screens to repositories, system services or the core's SQLite file.
  */
 package br.com.brisatia.ubookapp.ui.news
@@ -114,19 +115,8 @@
         await { MyNewsItemRepository.hasByNewsItemId(502) }
 
         // Minha lista shows the saved item
-        val activity = list.context as MainNavigationActivity
-        // The bottom navigation item is chosen by the enum's ordinal, and the idle lets the
-        // fragment switch run before the screen is read.
-        activity.bottomNavigation.selectedItemId = ItemNavigationEnum.MY_PRODUCTS.ordinal
-        shadowOf(Looper.getMainLooper()).idle()
-        // Its first tab, the customer's news
-        val myList = (activity.supportFragmentManager.primaryNavigationFragment as MainMyProductListFragment).adapter!!.createFragment(0) as MyNewsListFragment
-        // createFragment(0) gives the pager's first page, the customer's news, and its remote load
-        // must finish before its rows exist.
-        await { myList.remoteDataLoadState == LoadStateEnum.LOADED }
-        // A RecyclerView creates child rows only when laid out, which is why every list is passed
-        // through laidOut before childCount is read.
-        val rows = laidOut(myList.requireView().findViewById(R.id.rvFavoriteNews))
+        val myList = openMyNews(list.context as MainNavigationActivity)
+        val rows = myNewsRows(myList)
         // Exactly one row: the item saved above, and nothing else is in the customer's list.
         assertEquals(1, rows.childCount)
         assertTrue(texts(rows).contains("Nova ciclovia liga o centro ao parque"))
@@ -149,19 +139,68 @@
         // Item 503 is added on the server before the tab opens, so Minha lista loads it together
         // with anything else already saved.
         assertTrue(MyNewsSystemService.add(503, CustomerHelper.getToken()).added)
-        val activity = openNewsTab().context as MainNavigationActivity
-        activity.bottomNavigation.selectedItemId = ItemNavigationEnum.MY_PRODUCTS.ordinal
-        shadowOf(Looper.getMainLooper()).idle()
-        val myList = (activity.supportFragmentManager.primaryNavigationFragment as MainMyProductListFragment).adapter!!.createFragment(0) as MyNewsListFragment
-        await { myList.remoteDataLoadState == LoadStateEnum.LOADED }
-        val rows = laidOut(myList.requireView().findViewById(R.id.rvFavoriteNews))
-
-        // The last row is the one tapped, so the check below proves that only that item, and not
-        // the whole list, is queued.
+        val rows = myNewsRows(openMyNews())
+
+        // Item 503 is the only one saved, so its row is also the last; that the rest of a longer
+        // list stays out of the queue is the next test's matter.
         rows.getChildAt(rows.childCount - 1).findViewById<View>(R.id.btListen).performClick()
         await { Application.instance.playerData.isNewsItem }
         // The player's news queue must hold exactly one item, id 503.
         assertEquals(listOf(503L), Application.instance.playerData.newsItemList.map { it.newsItemId })
+    }
+
+    @Test
+    fun listeningToTheLastOfTwoItemsOfMinhaListaQueuesThatItemAlone() {
+        // With two rows the last one is not the whole list, so a queue of every row would show.
+        assertTrue(MyNewsSystemService.add(502, CustomerHelper.getToken()).added)
+        assertTrue(MyNewsSystemService.add(503, CustomerHelper.getToken()).added)
+        val rows = myNewsRows(openMyNews())
+        assertEquals(2, rows.childCount)
+
+        // The list's order is not checked here: the last row's title tells which item it is.
+        val last = rows.getChildAt(1)
+        val lastId = if (texts(last).contains("Nova ciclovia liga o centro ao parque")) 502L else 503L
+        last.findViewById<View>(R.id.btListen).performClick()
+        await { Application.instance.playerData.isNewsItem }
+        assertEquals(listOf(lastId), Application.instance.playerData.newsItemList.map { it.newsItemId })
+    }
+
+    @Test
+    fun removingOneOfTwoItemsFromMinhaListaKeepsTheOther() {
+        assertTrue(MyNewsSystemService.add(502, CustomerHelper.getToken()).added)
+        assertTrue(MyNewsSystemService.add(503, CustomerHelper.getToken()).added)
+        val myList = openMyNews()
+        val rows = myNewsRows(myList)
+        // Item 502's row, found by its title wherever it stands
+        val removed = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { texts(it).contains("Nova ciclovia liga o centro ao parque") }
+        removed.findViewById<View>(R.id.btDelete).performClick()
+        Screens.messageDialog().findViewById<View>(R.id.btDialogOk).performClick()
+        await { myList.adapter!!.itemCount == 1 }
+
+        // Minha lista is opened anew, since a removed row may stay a child view while it animates.
+        val left = myNewsRows(openMyNews())
+        assertEquals(1, left.childCount)
+        assertFalse(texts(left).contains("Nova ciclovia liga o centro ao parque"))
+        // The server, too, has lost the one item and kept the other
+        MyNewsSystemService.updateList(CustomerHelper.getToken())
+        assertFalse(MyNewsItemRepository.hasByNewsItemId(502))
+        assertTrue(MyNewsItemRepository.hasByNewsItemId(503))
+    }
+
+    @Test
+    fun cancellingTheConfirmationOfARemovalKeepsTheItemInMinhaLista() {
+        assertTrue(MyNewsSystemService.add(502, CustomerHelper.getToken()).added)
+        val myList = openMyNews()
+        myNewsRows(myList).getChildAt(0).findViewById<View>(R.id.btDelete).performClick()
+        assertEquals(View.VISIBLE, Screens.messageDialog().findViewById<View>(R.id.btDialogOk).visibility)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A removal started in spite of the cancel has had its time after these rounds
+        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(1, myList.adapter!!.itemCount)
+        MyNewsSystemService.updateList(CustomerHelper.getToken())
+        assertTrue(MyNewsItemRepository.hasByNewsItemId(502))
     }
 
     @Test
@@ -185,6 +224,8 @@
         // Fifty rounds of 10 ms sleeping and idling give about half a second for background work
         // started by the close to land before the item is checked.
         assertTrue(MyNewsItemRepository.hasByNewsItemId(503))
+        // Minha lista itself, opened after the download, shows the item as its one row
+        assertEquals(1, myNewsRows(openMyNews()).childCount)
     }
 
     @Test
@@ -347,6 +388,23 @@
         return laidOut(main.tabsAdapter!!.getItem(0)!!.requireView().findViewById(R.id.rvNews))
     }
 
+    /** Chooses Minha lista in the bottom navigation and returns its first tab, the customer's news, loaded. */
+    private fun openMyNews(activity: MainNavigationActivity = openNewsTab().context as MainNavigationActivity): MyNewsListFragment {
+        // The bottom navigation item is chosen by the enum's ordinal, and the idle lets the
+        // fragment switch run before the screen is read.
+        activity.bottomNavigation.selectedItemId = ItemNavigationEnum.MY_PRODUCTS.ordinal
+        shadowOf(Looper.getMainLooper()).idle()
+        // createFragment(0) gives the pager's first page, the customer's news, and its remote load
+        // must finish before its rows exist.
+        val myList = (activity.supportFragmentManager.primaryNavigationFragment as MainMyProductListFragment).adapter!!.createFragment(0) as MyNewsListFragment
+        await { myList.remoteDataLoadState == LoadStateEnum.LOADED }
+        return myList
+    }
+
+    /** The list of Minha lista's news; a RecyclerView has child rows only once laid out. */
+    private fun myNewsRows(myList: MyNewsListFragment): RecyclerView =
+        laidOut(myList.requireView().findViewById(R.id.rvFavoriteNews))
+
     /** Taps a row of the news list and starts the reader it opens. */
     private fun openReader(list: RecyclerView, position: Int): NewsDetailsActivity {
         // The click starts the reader through the activity, and Robolectric records the intent
